Once the soft keyboard listener is registered on an activity, it can never be taken off. The layout listener stays on the decor view until the window goes away, and it keeps the callback alive, along with whatever screen the callback refers to. Each new registration stacks another one. Screens that only need keyboard events for part of their life, or that re-register, have no clean way out.

Callers should be able to stop listening whenever they choose, after which no more show/hide callbacks arrive. Existing calls that ignore the registration must keep working unchanged.

The constructor takes the activity's decor view and adds an anonymous OnGlobalLayoutListener to its ViewTreeObserver. On each layout pass the listener measures the visible window frame and compares it with mRootViewVisibleHeight. A drop of more than KEYBOARD_MIN_HEIGHT reports keyBoardShow, and a rise of the same size reports keyBoardHide. setListener builds an instance, stores the callback in mListener and returns nothing. The comment on mListener already admits that none of these layout listeners is ever removed.

The cause is structural. The anonymous layout listener is handed straight to addOnGlobalLayoutListener and no reference to it is kept. setListener also returns void. Even a caller who wanted to unregister has neither the listener object nor anything else to hold on to. The observer therefore keeps a strong reference to the anonymous class, which holds the SoftKeyBoardListener instance, which holds mListener. In practice that is an anonymous class inside an activity, so it holds the activity too. ChatActivity registers this way today.

I want two things. First, setListener should return the instance it creates. Second, that instance should get a public release method that detaches the layout listener and drops the callback. Changing the return type from void to SoftKeyBoardListener is source-compatible. The existing call in ChatActivity is a plain statement that ignores any result, so it still compiles and behaves as before.

To make removal possible, the instance has to remember two things: the view it registered on and the exact listener object it registered. I'll add final fields mRootView and mGlobalLayoutListener. I'll assign both in the constructor, then register the stored listener after the anonymous class is built. The local final rootView stays, because the anonymous onGlobalLayout uses it. I just point it at the same decor view, so the measuring code inside is untouched.

Another option the code hints at is a static unregister method that takes the activity. It would need a static map from activities to instances, and that is exactly the kind of long-lived reference that causes leaks in the first place. Returning the handle keeps ownership with the caller and needs no global state. I also considered auto-removal on window detach. I dropped it because a screen may want to stop earlier than that, and the handle covers both needs.

The ViewTreeObserver needs care. Removal should ask the view for its current observer, not reuse one captured at registration. If the decor view was not yet attached when the listener was added, it went into a floating observer that is later merged into the attached one and then killed. Asking mRootView.getViewTreeObserver() at release time gives the live observer. I still check isAlive before calling removeOnGlobalLayoutListener, so a dead observer never throws. Removing a listener that is no longer present is harmless, so calling release twice is safe without extra state.

Release also sets mListener to null. The existing onGlobalLayout already checks mListener != null before each callback. So even if a layout pass that was already being dispatched reaches our listener after release, it only updates mRootViewVisibleHeight and never calls back into the caller.

Take an example. The baseline is 1920 and the caller's screen is finished with keyboard events. Today, a later layout with a visible height of 1100 still passes the drop of 820 to keyBoardShow on the old callback, because nothing can stop it. After the change, if the caller has called release, the listener is no longer on the observer and nothing is reported. If the caller never calls release, 1100 against 1920 still reports keyBoardShow(820) and the baseline becomes 1100, exactly as now.

Some comments have to change with the code. The mListener comment says no listener is ever removed, which will no longer be true. It should say each listener stays until release is called on the returned instance. The file header should mention that the returned instance can stop listening. setListener gets a short doc saying the return value may be ignored, which keeps the current usage legitimate.

A test should check several things. After release, a visibility change beyond the threshold produces no callback. Calling release twice does not throw. Without release, the existing behaviour is unchanged: first layout sets the baseline, drops and rises over 200 px report the difference, and smaller changes report nothing and keep the baseline. Another useful check is that two registrations on the same activity can be released independently, each removing only its own layout listener.

@@ -2,7 +2,8 @@
  * setListener attaches a global layout listener to the activity's decor view, and each layout pass
  * measures the visible window frame. The first measurement is stored as the baseline. After that,
  * a change above the threshold is reported and becomes the new baseline. A change of 200 px or
- * less is not reported and leaves the baseline as it was.
+ * less is not reported and leaves the baseline as it was. setListener returns the instance it
+ * creates; calling release on it removes the layout listener and stops all further callbacks.
  */
 package com.ralnora.android.listener;
 
@@ -25,13 +26,21 @@
 
     /**
      * Assigned by setListener. Each call to setListener builds a new instance and adds another
-     * layout listener to the decor view, and none of these is removed.
+     * layout listener to the decor view; it stays until release is called on the instance that
+     * setListener returned, which also clears this field.
      */
     private OnSoftKeyBoardChangeListener mListener;
 
+    /** 注册布局监听的根视图 */
+    private final View mRootView;
+
+    /** 注册在根视图上的布局监听，release 时用于移除 */
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+
     private SoftKeyBoardListener(Activity activity) {
-        final View rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mRootView = activity.getWindow().getDecorView();
+        final View rootView = mRootView;
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -67,12 +76,29 @@
                     mRootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    /**
+     * 注册软键盘监听。返回的实例可在不再需要时调用 release() 停止监听；不需要停止时可忽略返回值。
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.mListener = listener;
+        return softKeyBoardListener;
+    }
+
+    /**
+     * 停止监听：从根视图移除布局监听并清除回调，之后不再回调 keyBoardShow / keyBoardHide。
+     * 重复调用没有副作用。
+     */
+    public void release() {
+        mListener = null;
+        ViewTreeObserver observer = mRootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
     }
 
     public interface OnSoftKeyBoardChangeListener {
